The follow button in the game result ranking cannot be trusted. A follow that the server answers without success is still treated as done: the button disappears and the follow event is reported. A reused row can also keep another player's button, and tapping it follows that other player. Repeated taps send the same follow again.

A row should offer the button only when its own player is known to be not yet followed. A refused follow should leave the button available and report nothing. One player should have one request running at a time, and the loading indicator should stay until every follow has answered.

The ranking rows draw their follow button from `followStatus`, a map keyed by udbId in which 0 means the button shows. Three things in the row binding break that link between map and button, and all three end with the user looking at a button that lies. I treat them as one problem, because they share the same few lines and fixing one alone would still leave the button unreliable.

The first is the success callback of the follow request. It receives a `TafResponse<FollowAnchorRsp>`, clears the loading tip, writes 1 into `followStatus`, redraws and reports the follow event. It never asks the response whether it succeeded. `TafResponse` has an `isSuccess()` method, so an answer can arrive through the normal callback and still be a refusal. Whether `FollowMgr` turns some refusals into errors still has to be checked, but the callback should not depend on that.

Take a player with udbId 42 whose status is 0. The user taps, and the answer comes back with `isSuccess()` false. Under the present lines the map goes from 0 to 1 for 42, the next bind finds a non-zero value and sets the button to `GONE`, and the event goes out with the game id. The user believes the follow worked and has no way to retry from this dialog. Under the new lines the callback ends the request and returns, so the map keeps 0, the button stays where it is, and no event is sent.

The second is holder reuse. The visibility is only written when `followStatus` contains the row's id, or when the row is the current user's own. If the map is null or lacks the id, the comment itself says the visibility is left as it was. That is harmless on a fresh view, but a RecyclerView hands holders from one position to another, both on scrolling and after `notifyDataSetChanged`. Rows with a null `userInfo` skip the whole block, so they inherit the button as well.

Suppose a holder last drew player 42 with the button visible, and is now bound to player 77, who is not in the map. Today 77 is not the current user, `containsKey` is false, and nothing touches the button. It stays visible with the listener that captured 42's `rankData`, so a tap beside 77's name follows 42. With the change, the bind first sets the button to `GONE` and clears its listener, and since 77 has no entry, nothing turns it back on.

I put that reset at the very top of `bindItem`, before the check on list size and `userInfo`, rather than adding more else branches. An else for the missing id would fix player 77 but not the row without a profile, and each new condition would need another branch. Starting from hidden and inert leaves a single path that shows the button, and the two existing `GONE` branches become redundant. The name and avatar of a row without a profile are a separate matter, and I leave them alone here.

The third is repeated taps. The click listener starts a request every time it runs, and nothing in it remembers that one is already running for that player. The loading tip goes up, but I cannot assume it swallows touches; that depends on `LoadingTip` and the layout. Two quick taps on 42 can therefore send two requests, and if both answer, the event is reported twice. A set of the udbIds still waiting solves this: `add` returns false for the second tap, and the listener returns before doing anything.

Disabling the button view while the request runs is the obvious alternative, but it has the same weakness as the stale visibility. The disabled flag would travel with the holder to another player, and a redraw could bind 42 to a different, enabled holder. Keeping the state per udbId in the fragment, next to `followStatus`, means it survives any rebinding. Writing 1 into `followStatus` on tap and undoing it on failure would also work, but then the map would claim a follow that has not been confirmed, which is the very thing I want to stop.

The set also settles the loading tip. At present each answer sets it to finish, so if the user follows 42 and then 77, the answer for 42 clears the tip while 77 is still waiting. A small helper, `endFollow`, removes the id and finishes the tip only when no follow remains. Both the normal callback and the error callback go through it, so a network error frees the player for another tap. If something later in the normal callback throws and the error consumer runs too, removing an absent id is harmless.

The set has to start empty whenever the content is set up. `setupContent` creates a new `CompositeDisposable` there, and a request cancelled with an earlier one may never call back, which would leave its player blocked if the same fragment instance were used again. Clearing the set at the same point covers that. The callbacks probably arrive on the main thread, since they already touch views directly, so a plain `HashSet` is enough.

Nothing changes for whoever opens the dialog. The one-screen game container calls `show` and chains `setGameListener`, and neither signature is involved. The comments on the map and on the button rules do need to follow the code, because they describe the old leftover visibility. A successful follow still writes 1, redraws and reports the event with the same arguments.

A test should pin down the two examples above. A non-successful answer for 42 must leave its value at 0, keep the button visible and send no event, and a second tap afterwards must start a new request. Binding a holder first to 42 and then to 77, or to an entry without `userInfo`, must end with the button hidden and no listener acting for 42. I would also check that two taps before an answer produce one request, and that with 42 and 77 both waiting the tip finishes only after the second answer.

@@ -51,8 +51,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LivingRoomGameResultDialogFragment extends FixedDialogFragment {
     public static String TAG = "LivingRoomGameResultDialogFragment";
@@ -99,10 +101,15 @@
     private List<LiveRoomUserInfoRankData> rankList = null;
     /**
      * Keyed by udbId. A value of 0 makes the row show its follow button. A successful follow
-     * writes 1, which hides it on the next bind. The field is null until the batch request
-     * succeeds.
+     * writes 1, which hides it on the next bind. A row whose id is missing here shows no button.
+     * The field is null until the batch request succeeds.
      */
     private Map<Long, Long> followStatus;
+    /**
+     * The udbIds whose follow request has not answered yet. Another tap for such a player is
+     * ignored, and the loading tip stays up until the last of these requests has answered.
+     */
+    private final Set<Long> pendingFollows = new HashSet<>();
     private int gameId;
     /**
      * Set only when the first list entry belongs to the current user, and it selects the winner
@@ -155,6 +162,9 @@
 
     private void setupContent() {
         disposables = new CompositeDisposable();
+        // A follow cancelled with an earlier CompositeDisposable never answers, so its id must not
+        // keep blocking the player.
+        pendingFollows.clear();
         if (getArguments() != null) {
             // The loading tip is switched to finish only by the callbacks of the follow-status
             // request below.
@@ -279,7 +289,13 @@
         }
 
         public void bindItem(@NonNull RecyclerViewHolder holder, int position) {
-            // Positions past the list, and entries with a null userInfo, are left unbound.
+            // Every bind starts with the follow button hidden and inert, because a recycled holder
+            // may still carry the button and the click listener of another player.
+            View followView = holder.getView(R.id.tv_follow);
+            followView.setVisibility(View.GONE);
+            followView.setOnClickListener(null);
+
+            // Positions past the list, and entries with a null userInfo, get nothing beyond that.
             if (rankList.size() > position && rankList.get(position).userInfo != null) {
                 LiveRoomUserInfoRankData rankData = rankList.get(position);
 
@@ -327,25 +343,34 @@
 
 
                 // The current user's own row never shows the follow button. For other players the
-                // button shows when the value is 0 and hides for any other value. If followStatus
-                // is null or lacks the id, the button's visibility is left as it was.
+                // button shows only when the value is 0. It stays hidden for any other value, and
+                // also while followStatus is null or lacks the id.
                 if (rankData.userInfo.udbId != UserManager.getUdbUserId().longValue()) {
                     if (followStatus != null && followStatus.containsKey(rankData.userInfo.udbId)) {
                         boolean isFollow = followStatus.get(rankData.userInfo.udbId) == 0;
                         if (isFollow) {
-                            holder.getView(R.id.tv_follow).setVisibility(View.VISIBLE);
-                            holder.getView(R.id.tv_follow).setOnClickListener(new View.OnClickListener() {
+                            followView.setVisibility(View.VISIBLE);
+                            followView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
+                                    // Ignores the tap while an earlier one for this player is
+                                    // still waiting for its answer.
+                                    if (!pendingFollows.add(rankData.userInfo.udbId)) {
+                                        return;
+                                    }
                                     mLoadingTip.setLoadingTip(LoadingTip.LoadStatus.loading);
                                     // Follows the row's player. On success the id is marked 1 so
                                     // the next bind hides the button, the list is redrawn and the
-                                    // follow event is reported. On error only the loading tip is
-                                    // cleared.
+                                    // follow event is reported. On a refusal or an error the
+                                    // request is only ended, so the button stays and can be
+                                    // tapped again.
                                     disposables.add(FollowMgr.followAnchorInCurrentRoom(rankData.userInfo.udbId, UserManager.getUdbUserId()).subscribe(new Consumer<TafResponse<FollowAnchorRsp>>() {
                                         @Override
                                         public void accept(TafResponse<FollowAnchorRsp> followRspTafResponse) throws Exception {
-                                            mLoadingTip.setLoadingTip(LoadingTip.LoadStatus.finish);
+                                            endFollow(rankData.userInfo.udbId);
+                                            if (!followRspTafResponse.isSuccess()) {
+                                                return;
+                                            }
                                             followStatus.put(rankData.userInfo.udbId, (long) 1);
                                             rankAdapter.notifyDataSetChanged();
 
@@ -355,18 +380,14 @@
                                     }, new Consumer<Throwable>() {
                                         @Override
                                         public void accept(Throwable throwable) throws Exception {
-                                            mLoadingTip.setLoadingTip(LoadingTip.LoadStatus.finish);
+                                            endFollow(rankData.userInfo.udbId);
                                         }
                                     }));
 
                                 }
                             });
-                        } else {
-                            holder.getView(R.id.tv_follow).setVisibility(View.GONE);
                         }
                     }
-                } else {
-                    holder.getView(R.id.tv_follow).setVisibility(View.GONE);
                 }
 
 
@@ -377,6 +398,17 @@
         public int getItemCount() {
             // A null rankList, which happens when there were no arguments, yields an empty list.
             return rankList == null ? 0 : rankList.size();
+        }
+
+        /**
+         * Called when a follow request has answered or failed. The player can be tapped again, and
+         * the loading tip is finished once no other follow is still waiting.
+         */
+        private void endFollow(long udbId) {
+            pendingFollows.remove(udbId);
+            if (pendingFollows.isEmpty()) {
+                mLoadingTip.setLoadingTip(LoadingTip.LoadStatus.finish);
+            }
         }
     }
 
